The Huffman table can only get its codes from counted frequencies. An encoder that wants an agreed, fixed set of code lengths, as deflate's fixed blocks do, has no way to get codes for them, nor to ask which set is cheaper for the symbols it has counted.

Let a caller supply the lengths itself, including sets that leave code space unused or cover more symbols than the table holds, and find out how many bits the counted symbols need under any set of lengths. Refuse impossible sets without disturbing the table. Building from frequencies must keep working, also afterwards.

The only way to fill the table today is createCodes, which builds a tree from frequencies, lets the tree write depths into lengths, and passes those lengths to assignCodes. The second half of that chain does not care where the lengths come from. It takes an array of lengths and a count per length and hands out codes. So the ability to code with a fixed set of lengths is nearly there, but no caller can reach it.

The arrays are public, so a caller could copy its own values into lengths. That does not help, because codes would still hold whatever was there before, and writeSymbol would then pair new lengths with old codes. The table needs an entry point that sets both together. I call it applyPresetLengths, a plain public method beside createCodes, since the two are alternative ways of reaching the same ready state.

The first obstacle is the sum check in assignCodes. It adds lengthCounts[bits] << (16 - bits) for each length and throws "Codes do not add up" unless the total is exactly 65536. That is right for a tree, where anything else means a fault in the construction. It is too strict for a preset: deflate's fixed distance code, for thirty usable symbols of five bits, adds up to 30 * 2048, which is 61440, and would be refused although its codes are perfectly unambiguous.

I therefore give assignCodes a third parameter saying whether unused code space is acceptable. createCodes passes false and keeps its exact check and message; the preset path passes true. A total above 65536 is refused in both cases, because then two symbols would have to share a prefix. Dropping the equality check altogether would be shorter, but it would hide real construction faults, so I do not want that.

The second obstacle is the symbol range. A fixed set of lengths can define more symbols than an encoder ever writes, and those spare symbols still take up code space. Cutting the array down to the table's size looks harmless but is not. Take a two-symbol table and the set {2, 2, 1}. Counted in full, the one-bit code occupies the first half, and the two-bit symbols get 1 and 3 after bit reversal. Cut to {2, 2}, they start at zero and get 0 and 2, which no reader of the full set would understand.

So a preset may be longer than the table, all of it is counted, and the assignment loop in assignCodes stops at codes.length instead of codeLengths.length. For createCodes nothing moves, since the constructor gives both arrays the same size. A preset shorter than the table is an error, because some symbols would have no stated length at all; a caller who means "unused" should write a zero.

Range checking has to come before counting. The counting used for built trees is tied to the step that caps lengths at maxCodeLength by moving codes around, which is sensible for a tree and wrong for an agreed set: silently changing a preset would give codes the other side does not expect. Any length below zero or above maxCodeLength is therefore rejected up front with the same exception type and code, 199, that the sum check uses.

Failure should leave the table as it was. The checks on size and range touch nothing, and the sum check in assignCodes throws before its loop writes the first code. If lengths is filled only after assignCodes returns, a refused preset leaves codes, lengths and the mode of the table alone. For instance {1, 1, 1} on a three-symbol table sums to 98304, is refused, and codes built earlier stay usable.

Going back to createCodes after a preset needs care. The depths are written into the existing lengths array, and symbols with zero frequency are probably not in the tree, so their preset lengths would survive. With a preset of {2, 2, 2, 2} and then counts on only two symbols, those two would get one bit each while the others kept two. The sum would be 98304 and createCodes would fail on perfectly good input.

The single-symbol fallback has a quieter version of the same problem. When code 132 is caught, one symbol receives a one-bit length, and the fallback relies on its code still being zero. A preset may have left a nonzero code there. So both arrays have to be zeroed, not just lengths. I do this at the top of createCodes, and only when a preset was applied, tracked by a private flag. Clearing every time would be simpler, but RunLengthEncoder2 extends this class and has its own fixSingleCode; whether it prepares these arrays before building still has to be checked, so I leave tables without a preset exactly as they are.

Knowing the price is the other half of the need. Having two possible sets is of little use unless the encoder can compare them, and the frequencies already sit in this class. measureBits takes any array of lengths and sums count times length. Because it takes the array as an argument, a caller can price a preset without applying it, and price the built set by passing the table's own lengths. It counts only the codes themselves, so extra bits and the cost of sending a tree remain for the encoder to add.

For counts {5, 1, 1}, the lengths {1, 2, 2} cost 5 + 2 + 2, which is 9 bits, while {2, 2, 1} costs 10 + 2 + 1, which is 13. If a counted symbol has no length in the set, the sum would be misleadingly cheap, so the method returns -1 instead. The counts are shorts bumped with ++ elsewhere, so I read them unsigned, which keeps counts up to 65535 right, and I total in a long so large tables cannot wrap.

Existing callers are unaffected in how they compile or what they get. DeflateEncoder2 constructs its code length table with a limit of 7 and calls createCodes, which without a preset follows the same steps with the same strict check. Neither new method writes to frequencies, so an encoder can count once, compare, and then choose either route. I also extend the class comment, since it describes createCodes as the only way to get codes.

Tests should pin down that {1, 2, 2} as a preset gives codes 0, 1 and 3, that thirty lengths of five are accepted, and that {2, 2, 1} on a two-symbol table gives 1 and 3. They should check that a short array, an out-of-range length and {1, 1, 1} are each refused with the earlier codes intact. Two more cases matter: createCodes after a preset matches a fresh table with the same counts, including when only one symbol is counted, and measureBits returns 9, 13 and -1 where expected.

@@ -4,6 +4,10 @@
  * writeSymbol. createCodes merges a min-heap into a tree and takes each symbol's depth as its
  * length. It caps lengths at maxCodeLength by moving codes between length counts, then hands out
  * codes by length and symbol index, stored bit-reversed.
+ *
+ * Instead of createCodes, callers may hand over agreed lengths with applyPresetLengths, which uses
+ * the same code order but never changes the lengths. measureBits tells what the counted symbols
+ * cost under either set, so that a caller can pick the cheaper one.
  */
 package LanneTro;
 
@@ -13,6 +17,10 @@
     public short[] codes;
     public byte[] lengths;
     private BitBuffer3 output;
+    /**
+     * True while codes and lengths come from applyPresetLengths rather than from createCodes.
+     */
+    private boolean presetApplied;
     /**
      * Maps each 4-bit value to its bit-reversed form, for example 1 (0001) to 8 (1000) and 3
      * (0011) to 12 (1100).
@@ -41,6 +49,7 @@
 
     public HuffmanTable3(int symbolCount, int maxLength) {
         this.output = null;
+        this.presetApplied = false;
         this.maxCodeLength = (byte) 15;
         this.maxCodeLength = (byte) maxLength;
         this.frequencies = new short[symbolCount];
@@ -54,9 +63,13 @@
     }
 
     public void createCodes() throws Asn1Exception {
+        if (this.presetApplied) {
+            // Preset values must not survive for symbols that the new tree leaves out.
+            clearPreset();
+        }
         try {
             buildTree(this.frequencies).assignDepths(this.lengths, 0);
-            assignCodes(this.lengths, countCodeLengths(this.lengths));
+            assignCodes(this.lengths, countCodeLengths(this.lengths), false);
         } catch (SshException e) {
             // Only code 132 is handled, by giving a single symbol a one-bit length; any other code
             // is rethrown.
@@ -65,6 +78,61 @@
             }
             fixSingleCode();
         }
+    }
+
+    /**
+     * Takes the given code lengths as they are and assigns the matching codes, without looking at
+     * the frequencies. The set may leave code space unused, and it may cover more symbols than this
+     * table has; the surplus symbols still take up their share of the code space. If the set is
+     * refused, the table keeps its present codes and lengths.
+     */
+    public void applyPresetLengths(byte[] codeLengths) throws Asn1Exception {
+        if (codeLengths.length < this.lengths.length) {
+            throw new Asn1Exception(199, "Too few preset lengths.");
+        }
+        for (int i = 0; i < codeLengths.length; i++) {
+            if (codeLengths[i] < 0 || codeLengths[i] > this.maxCodeLength) {
+                throw new Asn1Exception(199, "Preset length out of range.");
+            }
+        }
+        assignCodes(codeLengths, countCodeLengths(codeLengths), true);
+        // Only reached once the set is accepted
+        for (int i = 0; i < this.lengths.length; i++) {
+            this.lengths[i] = codeLengths[i];
+            if (codeLengths[i] == (byte) 0) {
+                this.codes[i] = (short) 0;
+            }
+        }
+        this.presetApplied = true;
+    }
+
+    /**
+     * Returns how many bits the counted symbols take with the given code lengths, or -1 if a
+     * counted symbol has no code in that set. Only the codes are counted, not any extra bits that
+     * the caller writes after them.
+     */
+    public long measureBits(byte[] codeLengths) {
+        long total = 0;
+        for (int i = 0; i < this.frequencies.length; i++) {
+            // Read as unsigned, so counts up to 65535 are taken at their true value.
+            int count = this.frequencies[i] & 65535;
+            if (count == 0) {
+                continue;
+            }
+            if (i >= codeLengths.length || codeLengths[i] <= 0) {
+                return -1;
+            }
+            total += (long) count * codeLengths[i];
+        }
+        return total;
+    }
+
+    private void clearPreset() {
+        for (int i = 0; i < this.lengths.length; i++) {
+            this.codes[i] = (short) 0;
+            this.lengths[i] = (byte) 0;
+        }
+        this.presetApplied = false;
     }
 
     public void setOutput(BitBuffer3 bitBuffer) {
@@ -182,7 +250,11 @@
         return lengthCounts;
     }
 
-    private void assignCodes(byte[] codeLengths, short[] lengthCounts) throws Asn1Exception {
+    /**
+     * Fills codes from the given lengths. With allowUnused the set may leave code space free, as
+     * preset lengths can; a set built from a tree must fill it exactly.
+     */
+    private void assignCodes(byte[] codeLengths, short[] lengthCounts, boolean allowUnused) throws Asn1Exception {
         lengthCounts[0] = 0;
         int[] nextCode = new int[(this.maxCodeLength + 1)];
         int code = 0;
@@ -192,10 +264,13 @@
             // set fills exactly 65536, as lengths {1,2,2} give 32768 + 2 * 16384.
             code += lengthCounts[bits] << (16 - bits);
         }
-        if (code != 65536) {
+        // More than 65536 means that codes would overlap, which no set may do.
+        if (code > 65536 || (code != 65536 && !allowUnused)) {
             throw new Asn1Exception(199, "Codes do not add up");
         }
-        for (int i = 0; i < codeLengths.length; i++) {
+        // codeLengths may be longer than the table; the surplus symbols were counted above but get
+        // no code here.
+        for (int i = 0; i < this.codes.length; i++) {
             if (codeLengths[i] != 0) {
                 // Codes of one length go to symbols in index order; for lengths {1,2,2} the
                 // symbols get reverse16 of 0, 0x8000 and 0xC000, that is 0, 1 and 3.
